The tone list always puts a description row at the top, and that row's text is fixed to the metronome tone string. The text is fetched by casting the listener to a Fragment, so any other listener makes binding throw. The adapter therefore cannot serve another tone list with a different caption or with no caption at all.

Callers should be able to choose the description text by string resource, or ask for no description row. Without the row, tone rows start at position 0. Existing callers keep today's caption, and their listener no longer has to be a Fragment.

Today the adapter hard-wires a one-row header. getItemCount returns optionStrings.size() + 1. getItemViewType treats position 0 as the description. onBindViewHolder decides which branch to take by comparing position with DESCRIPTION_TYPE, which only works because that constant happens to be 0. Every row lookup subtracts 1: strings[position - 1], keys[position - 1], and selectedPosition = position - 1. Every notification adds 1: notifyItemChanged(lastPosition + 1) in the click handler and both calls in setSelectedString. onAttachedToRecyclerView scrolls to selectedPosition + 1. The "+1 / −1" is spread across at least six spots.

The description text is the second weakness. The else branch of onBindViewHolder casts mListener to Fragment only to reach getResources(), and then always shows R.string.TONE_SELECTION_MENU_ITEM_FOOTER_METRONOME_TONE. The comment next to it already calls this smelly. The effect is that the adapter is really a "metronome tone adapter" that happens to take a generic RowListener. A listener that is not a Fragment crashes on the first bind of position 0.

I want the header to be a choice made at construction: a string resource to show, or no header at all. The two-argument constructor stays and delegates with the metronome string, so the fragment that builds the adapter with `new ToneSelectionAdapter(this, list)` sees the same caption as now. A new three-argument constructor takes the resource id. A public constant equal to 0 means "no description row", because 0 is never a valid Android resource id and callers need a readable name to pass. I prefer an int resource over a CharSequence. The existing caption is a resource, and binding it with TextView.setText(int) resolves it through the row's own context. That removes the Fragment cast and the Fragment import entirely.

To keep the offset from staying smeared across the class, I store it once as mRowOffset: 1 with a header, 0 without. Two small private helpers convert between adapter positions and key indexes. keyIndexForPosition subtracts the offset and positionForKeyIndex adds it. Every former "- 1" and "+ 1" goes through them, so the mapping is defined in exactly one place. getItemCount becomes optionStrings.size() + mRowOffset. getItemViewType returns DESCRIPTION_TYPE only when there is an offset and the position is 0. onBindViewHolder then branches on getItemViewType(position) == ROW_TYPE instead of the accidental comparison with DESCRIPTION_TYPE.

Removing the header exposes a real edge case in the notifications. Today, clicking a row when nothing is selected runs notifyItemChanged(-1 + 1), which rebinds the description row. That is wasteful but harmless. Without a header, the same arithmetic gives notifyItemChanged(-1), a position that does not exist. setSelectedString has the same pattern with lastPosition. So I route these notifications through a third helper that only notifies for an index inside keys. With a header, this also drops the pointless rebind of position 0. The caller never observes it, but it makes the comment about the no-selection case false, so I rewrite that comment.

In onBindViewHolder I compute the key index once as a final local and use it for the label, the checked state, and the click handler's lookups. Before, the handler repeated position - 1 three times inside the closure. Now it reads one captured value that was computed the same way as the label. The check/preview behaviour does not change. An unchecked row becomes checked, the old selection is rebound, and onSelectionChanged fires with the key. A checked row fires onPreview.

A worked example with three tones a, b, c and the two-argument constructor: getItemCount is 4, position 0 is the description with the metronome caption, and positions 1–3 show a, b, c. Tapping position 2 with nothing selected sets selectedPosition to 1 and calls onSelectionChanged("b"). Today it also rebinds position 0. Afterwards it rebinds nothing else, because the previous index is -1. setSelectedString("c") then sets selectedPosition to 2 and rebinds positions 3 and 2, exactly as now. getSelectionCode returns "c" either way.

The same three tones with no description row: getItemCount is 3, getItemViewType is ROW_TYPE everywhere, and position 0 shows a. Tapping position 0 sets selectedPosition to 0 and reports "a", with no out-of-range notification. setSelectedString("c") rebinds position 2 and position 0. getSelectionCode still returns "c", because selectedPosition keeps its meaning as a 0-based key index in both layouts. I keep that meaning on purpose: getSelectionCode and the fragment's calls do not have to know whether a header exists.

onAttachedToRecyclerView keeps its existing condition, selectedPosition > 0 and below the map size, and scrolls to positionForKeyIndex(selectedPosition). With a header that is still selectedPosition + 1. Without one it is the row itself. Index 0 is still skipped, which is fine, because that row is at or next to the top in both layouts.

The constructor comment about the key and value arrays stays accurate. getItemCount still reads the map's size, so the warning against changing the map after construction still applies. The class Javadoc, however, describes a single description row at position 0 and the p − 1 mapping unconditionally. I rewrite it to state both layouts. I also update the comments in getItemCount, the checked-state comparison and setSelectedString that quote the +1 examples, so each describes both cases.

What callers will notice: the two-argument constructor behaves as before for a Fragment listener. A non-Fragment listener no longer throws when the description row binds. There is a new constructor and constant for choosing or omitting the caption. Nothing changes in RowListener, setSelectedString's return values, or getSelectionCode's empty-string result.

A test should pin down item counts and view types for both layouts. It should check that the row at position 0 binds strings[0] when there is no header. It should check that a first tap with nothing selected never issues a change notification for a negative position or for the header. It should check that setSelectedString reports the right pair of positions in each layout, and that getSelectionCode returns the same key whichever constructor built the adapter.

@@ -1,6 +1,5 @@
 package com.fendebex.pulse.adapters;
 
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +13,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Lists tone choices as checkable rows below a single description row at adapter position 0. The
- * row at adapter position p shows strings[p - 1] and reports keys[p - 1]. selectedPosition holds
- * that 0-based key index, or -1 when nothing is selected.
+ * Lists tone choices as checkable rows, optionally below a single description row at adapter
+ * position 0. With the description row, the row at adapter position p shows strings[p - 1] and
+ * reports keys[p - 1]; without it, position p shows strings[p] and reports keys[p].
+ * selectedPosition holds that 0-based key index, or -1 when nothing is selected.
  */
 public class ToneSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pass as the description resource to list the tones without a description row.
+     */
+    public static final int NO_DESCRIPTION = 0;
 
     private static final int DESCRIPTION_TYPE = 0;
     private static final int ROW_TYPE = 1;
@@ -30,11 +35,28 @@
     private int selectedPosition = -1;
     private ToneSelectionAdapter.RowListener mListener;
 
+    // String resource shown in the description row, or NO_DESCRIPTION for no description row
+    private int mDescriptionResId;
+
+    // Number of rows above the first tone row: 1 with a description row, 0 without
+    private int mRowOffset;
+
     private RecyclerView mRecyclerView;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ToneSelectionAdapter(RowListener listener, LinkedHashMap<String, String> strings) {
+        this(listener, strings, R.string.TONE_SELECTION_MENU_ITEM_FOOTER_METRONOME_TONE);
+    }
+
+    /**
+     * Creates the adapter with the given string resource in the description row, or with no
+     * description row at all when descriptionResId is NO_DESCRIPTION.
+     */
+    public ToneSelectionAdapter(RowListener listener, LinkedHashMap<String, String> strings,
+                                int descriptionResId) {
         mListener = listener;
+        mDescriptionResId = descriptionResId;
+        mRowOffset = (descriptionResId == NO_DESCRIPTION) ? 0 : 1;
 
         // Key, Value
         optionStrings = strings;
@@ -77,25 +99,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // This compares the position with the description view type because the description row is
-        // always at position 0.
-        if (position != DESCRIPTION_TYPE) {
+        // The description row exists only when a description resource was given, so ask the
+        // view type rather than assuming position 0.
+        if (getItemViewType(position) == ROW_TYPE) {
             final RowViewHolder rowViewHolder = (RowViewHolder) holder;
 
+            // Turn the adapter position into a key index once, so every lookup below agrees
+            final int keyIndex = keyIndexForPosition(position);
+
             // Set the view to have the right label text
-            rowViewHolder.optionTextView.setText(strings[position - 1]);
-
-            // Adapter position is turned into a key index before comparing, so position 3 is
-            // checked when selectedPosition is 2.
-            if (selectedPosition == position - 1) {
+            rowViewHolder.optionTextView.setText(strings[keyIndex]);
+
+            // Adapter position is turned into a key index before comparing, so with a description
+            // row position 3 is checked when selectedPosition is 2, and without one position 2 is.
+            if (selectedPosition == keyIndex) {
                 rowViewHolder.optionCheckBox.setChecked(true);
             } else {
                 rowViewHolder.optionCheckBox.setChecked(false);
             }
 
             // Only this row's checkbox is set directly on a tap, so only the old row needs a
-            // rebind. With no previous selection (-1), that rebind lands on the description row at
-            // position 0.
+            // rebind, and only when there was a previous selection.
             rowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,29 +134,25 @@
                         int lastPosition = selectedPosition;
 
                         // Set the selected position to the new location
-                        selectedPosition = position - 1;
-
-                        // And update the row in the previously-selected spot
-                        notifyItemChanged(lastPosition + 1);
+                        selectedPosition = keyIndex;
+
+                        // And update the row in the previously-selected spot, if there was one
+                        notifyKeyIndexChanged(lastPosition);
 
                         // And notify the listener there's something new!
-                        mListener.onSelectionChanged(keys[position - 1]);
+                        mListener.onSelectionChanged(keys[keyIndex]);
                     } else {
 
                         // Trigger the preview of the tone
-                        mListener.onPreview(keys[position - 1]);
+                        mListener.onPreview(keys[keyIndex]);
                     }
                 }
             });
         } else {
-            // FYI, using an interface pointer to the fragment and then looking for the
-            // fragment methods to handle layout things is smelly.
             final DescriptionViewholder rowViewHolder = (DescriptionViewholder) holder;
-            // The listener must also be a Fragment, or this cast throws.
-            Fragment fragment = (Fragment) mListener;
-
-            String typeStr= fragment.getResources().getString(R.string.TONE_SELECTION_MENU_ITEM_FOOTER_METRONOME_TONE);
-            rowViewHolder.descriptionTextView.setText(typeStr);
+
+            // The text is resolved through the row's own context, so the listener can be anything
+            rowViewHolder.descriptionTextView.setText(mDescriptionResId);
         }
     }
 
@@ -140,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == DESCRIPTION_TYPE) {
+        if (mRowOffset > 0 && position == 0) {
             return DESCRIPTION_TYPE;
         } else {
             return ROW_TYPE;
@@ -150,8 +170,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One extra item for the description row, so 3 tones give 4 items.
-        return optionStrings.size() + 1;
+        // One extra item when the description row is shown, so 3 tones give 4 items with it and
+        // 3 without.
+        return optionStrings.size() + mRowOffset;
     }
 
     // Scroll to the selected position
@@ -161,7 +182,7 @@
         mRecyclerView = recyclerView;
 
         if (selectedPosition > 0 && selectedPosition < optionStrings.size()) {
-            mRecyclerView.scrollToPosition(selectedPosition + 1);
+            mRecyclerView.scrollToPosition(positionForKeyIndex(selectedPosition));
         }
     }
 
@@ -170,8 +191,8 @@
      */
     public boolean setSelectedString(String key) {
         // A null or unknown key returns false and leaves the selection unchanged. Otherwise both
-        // the new and the previous row are rebound at key index + 1, so index 2 refreshes position
-        // 3.
+        // the new and the previous row are rebound, so index 2 refreshes position 3 with a
+        // description row and position 2 without. With no previous selection only the new row is.
         if (key != null) {
             int lastPosition = selectedPosition;
 
@@ -180,8 +201,8 @@
                 if (key.equals(keys[i])) {
                     selectedPosition = i;
 
-                    notifyItemChanged(selectedPosition + 1);
-                    notifyItemChanged(lastPosition + 1);
+                    notifyKeyIndexChanged(selectedPosition);
+                    notifyKeyIndexChanged(lastPosition);
 
                     return true;
                 }
@@ -202,6 +223,30 @@
         }
 
         return selectedString;
+    }
+
+    /**
+     * Turn an adapter position into an index into keys and strings.
+     */
+    private int keyIndexForPosition(int position) {
+        return position - mRowOffset;
+    }
+
+    /**
+     * Turn an index into keys and strings into an adapter position.
+     */
+    private int positionForKeyIndex(int keyIndex) {
+        return keyIndex + mRowOffset;
+    }
+
+    /**
+     * Rebind the row for a key index. An index outside the keys, such as -1 for no selection,
+     * has no row to rebind.
+     */
+    private void notifyKeyIndexChanged(int keyIndex) {
+        if (keyIndex >= 0 && keyIndex < keys.length) {
+            notifyItemChanged(positionForKeyIndex(keyIndex));
+        }
     }
 
     public static class DescriptionViewholder extends RecyclerView.ViewHolder {
